The manual spiral view only lets the target and the angle be changed. Both spiral start points are fixed at (400,300) and (350,100), so trying another arrangement means changing the source and restarting, and moving the target far takes many 5 pixel key presses. Let me drag the target and both start points with the mouse and see both spirals redrawn as I go. A drag must not leave a point outside the view, and a press on empty space should move nothing. The opening picture and the existing keys stay as they are.

This view exists to let someone look at two spirals and judge whether they join properly. Three points decide the picture: the start of the first spiral, its target, and the start of the second spiral. Today only the target is a field. The first start is a pair of locals in the paint method set to 400 and 300, and the second start is another pair set to 350 and 100. Nothing outside the method can reach them, so every run shows the same two starts.

That is a real gap for a tool like this. The second spiral runs into a point sampled on the first at 0.4, and how well the two meet probably depends on where the second start lies relative to the first spiral. With both starts fixed, that relation can only be varied indirectly, through the target and the angle. The keys also move the target by only 5 pixels a press, so taking it from x = 100 to x = 600 needs a hundred presses or a long key repeat.

The first step is to give the two starts the same standing as the target: public int fields on the component, with the present numbers as initial values. The paint method then reads them into the locals it already has. Keeping those locals as doubles means the spiral construction and the casts in the marker drawing need no change. On the first paint x1 is still 400.0 and y1 still 300.0, and x2 and y2 are still 350.0 and 100.0, so the opening picture is what it is now.

For input I prefer the mouse to more keys. Extending the key scheme would need eight more letters, or a mode that decides which point the existing letters move, and it would still go in fixed steps. The view already draws a small oval on each of these points, and those markers are natural things to take hold of. The keys stay as they are, since they remain the better tool for small, repeatable changes to the angle and the target.

A press has to decide which point is meant. The ovals are 6 pixels wide, so demanding a hit inside one would be fiddly. I accept a press within 8 pixels of a point and pick the closest of the three. A press at (397,304) is 3 and 4 pixels away from the first start, which is a distance of 5, so it takes that start. A press at (108,100) is exactly 8 from the target and still takes it, while (106,106) is about 8.5 away and takes nothing. Today none of these presses has any effect, because the frame only gets a key listener.

Once a point is held, each drag event puts it at the cursor and asks for a repaint. If the press at (397,304) is followed by a drag to (450,320), the first start becomes (450,320), and the next paint builds the first spiral from there. The second spiral follows as well, since its target is sampled from the first one anew on each paint. The point moves to the cursor without keeping the grab offset, so it can jump by up to 8 pixels when the drag begins. For a test view that is acceptable, and it saves two more pieces of state.

Swing keeps delivering drag events after the cursor has left the component, with coordinates that can be negative or beyond its size. Taken as they come, they would let a point be dropped where no later press could reach it, and neither start has a key to bring it back. So I limit each coordinate to the range from 0 to the width or height minus one. A drag to x = -30 leaves the point at x = 0, where it can be grabbed again.

The listener belongs on the component and not on the frame, although the key listener sits on the frame. Mouse positions are reported relative to whatever the listener is attached to, and a frame's origin includes its title bar and borders. On the frame, every hit test would be off by those insets. Adding a mouse listener to the component should not take keyboard focus from the frame, because a plain component does not request focus when clicked, so the keys should still work after a drag. That is worth confirming by hand.

Points can end up on top of each other. When distances tie, the target wins, then the first start, so a stack can be pulled apart by dragging again. A target placed exactly on the first start gives a spiral of zero length. How Spiral copes with that still has to be checked, but the case is not new: the target can already reach (400,300) from (100,100) in steps of 5.

A press that hits nothing has to forget the previous choice too, or a drag that begins on empty space would move whatever was held last. Setting the held point on every press, to nothing when no point is near, covers this, and it makes handling of the release unnecessary. The comment at the top of the file names the two fixed starts and only the keys, so it has to be rewritten to describe the starts as initial positions and to mention dragging.

This is a view for the eye, so most checking is manual: drag each of the three points, pull one past every edge, press on empty space and drag, then use the keys again. If someone wants an automated test, choosing the point is the part to pin down, with a press at distance 8, one just beyond it, and one between two points that lie close together. The limiting of coordinates needs a component with a size set, since an unsized one has width 0 and would send every point to 0.

@@ -1,8 +1,9 @@
 /*
- * Manual test view that draws one spiral from (400,300) to a movable point and a second spiral
- * from (350,100) into a point sampled on the first, then repaints on key presses. Keys 'e' and 'q'
- * change the angle by 0.01, while 'a', 'd', 'w' and 's' move the target by 5 pixels in x or y. The
- * public fields these keys change are read again on each paint.
+ * Manual test view that draws one spiral from a start point, initially (400,300), to a target and a
+ * second spiral from another start point, initially (350,100), into a point sampled on the first.
+ * The target and both start points can be dragged with the mouse. Keys 'e' and 'q' change the angle
+ * by 0.01, while 'a', 'd', 'w' and 's' move the target by 5 pixels in x or y. The public fields
+ * changed by mouse and keys are read again on each paint.
  */
 package de.caldenia.visualization.layout.edgebundling.spiral;
 
@@ -11,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JComponent;
@@ -21,6 +24,18 @@
 	public double angle = Math.PI/3;
 	public int targetX = 100;
 	public int targetY = 100;
+	public int startX = 400;
+	public int startY = 300;
+	public int secondX = 350;
+	public int secondY = 100;
+
+	// A mouse press grabs a point up to this many pixels away.
+	private static final int GRAB_RADIUS = 8;
+
+	private enum Handle { TARGET, START, SECOND }
+
+	// The point taken by the last mouse press, or null if that press hit none.
+	private Handle dragged = null;
 
 	public void paint(Graphics g) {
 		super.paint(g);
@@ -33,16 +48,16 @@
 		
 		g.setColor(Color.red);
 
-		double x1 = 400;
-		double y1 = 300;
+		double x1 = startX;
+		double y1 = startY;
 		Spiral draw = new Spiral(x1,y1,targetX,targetY , angle );
 		
 		// Each marker is a 6 by 6 oval shifted by 3 so it is centered on its point.
 		g2d.drawOval((int)x1 - 3, (int) y1 - 3, w, h);
 		g2d.drawOval(targetX - 3, targetY - 3, w, h);
 		
-		double x2 = 350;
-		double y2 = 100;
+		double x2 = secondX;
+		double y2 = secondY;
 		
 		double sampleAngle = 0.4;
 		Point2D.Double target2 = draw.getSinglePoint(sampleAngle);
@@ -69,10 +84,57 @@
 		g2d.draw(draw2);
 	}
 	
+	// Returns the closest movable point within GRAB_RADIUS, or null if there is none.
+	private Handle findHandle(int x, int y){
+		double toTarget = Point2D.distance(x, y, targetX, targetY);
+		double toStart = Point2D.distance(x, y, startX, startY);
+		double toSecond = Point2D.distance(x, y, secondX, secondY);
+		double closest = Math.min(toTarget, Math.min(toStart, toSecond));
+		if (closest > GRAB_RADIUS){
+			return null;
+		}
+		if (closest == toTarget){
+			return Handle.TARGET;
+		}
+		return closest == toStart ? Handle.START : Handle.SECOND;
+	}
+	
+	// Limited to the view, so that a drag never drops a point where it cannot be grabbed.
+	private void moveDragged(int x, int y){
+		int newX = Math.max(0, Math.min(x, getWidth() - 1));
+		int newY = Math.max(0, Math.min(y, getHeight() - 1));
+		if (dragged == Handle.TARGET){
+			targetX = newX;
+			targetY = newY;
+		} else if (dragged == Handle.START){
+			startX = newX;
+			startY = newY;
+		} else if (dragged == Handle.SECOND){
+			secondX = newX;
+			secondY = newY;
+		}
+		repaint();
+	}
+	
 	public static void main(String[] args){
 		JFrame f = new JFrame();
 		DrawSpiralTest drawer = new DrawSpiralTest();
 		f.getContentPane().add(drawer);
+		MouseAdapter dragger = new MouseAdapter() {
+			
+			@Override
+			public void mousePressed(MouseEvent e) {
+				drawer.dragged = drawer.findHandle(e.getX(), e.getY());
+			}
+			
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				drawer.moveDragged(e.getX(), e.getY());
+			}
+		};
+		// Registered on the component, so that mouse positions match the painted coordinates.
+		drawer.addMouseListener(dragger);
+		drawer.addMouseMotionListener(dragger);
 		f.setVisible(true);
 		f.setBounds(50, 50, 1000, 800);
 		f.addKeyListener(new KeyListener() {
